When a download fails, the downloader reports almost nothing useful. A non-200 answer from the server is dropped without a word. Stack traces never say which URL or target file was involved. A URL the HTTP layer cannot parse escapes as a runtime exception, although failures are supposed to stay inside the class. Cleanup of a half-written file only covers one failure path, and it runs while the file is still open.

Every failure should produce a message naming the URL and, where relevant, the file. Nothing should be thrown to the caller, and an interrupted download should never leave a partial file behind.

At present `openStream` builds a `HttpGet` from the encoded URL, sends it with a preset Basic header, and hands back the entity's stream only when the status code is exactly 200. For any other status it returns null and prints nothing. `downloadFile` treats null as "nothing to save" and returns quietly. So an image that answers 404 or 401 looks exactly like one that was never requested. The only signal is the missing file, which is the outcome the header comment warns about.

The exception paths are not much better. Each catch in `openStream` calls `e.printStackTrace()` and nothing else. A connect timeout or a refused connection produces a trace with no sign of which URL failed. The image loader calls `downloadFile(url, file)` for every picture it fetches, so a burst of identical traces cannot be tied to a URL. The `AuthenticationException` branch, which comes from building the Basic header, has the same problem.

There is also a path that breaks the class's own promise that failures are never thrown. `new HttpGet(encodedUrl)` raises `IllegalArgumentException` when the string is not a valid URI. That exception is not caught, so it escapes `openStream` and `downloadFile` and reaches the image loader. `UrlEncoder` probably handles spaces and non-ASCII bytes, but some inputs will probably still fail URI parsing, such as a stray `%` or an unencoded character it leaves alone. I want that case caught and reported like any other failure.

In `openStream` I will print a line naming the URL for every failure. A non-200 response reports the full status line, so the protocol and reason phrase show up as well as the code. Status 200 with no entity now gets its own message and a null return. Before, `getEntity().getContent()` would have thrown a NullPointerException there, which nothing catches. An IOException line carries `e.getMessage()`. The authentication branch says the Basic header could not be built. The new IllegalArgumentException branch prints both the original and the encoded URL, because the encoded form is what failed to parse. I keep the existing `printStackTrace` calls next to these lines, so no diagnostic output is lost. The comment on `input` changes to mention the missing-body case.

I considered throwing a checked exception so callers learn why a download failed. That would change the signature the image loader compiles against, and it would contradict the documented contract. Printing with context keeps the contract and still makes failures traceable. Returning a status code or boolean runs into the same caller problem, so I rule that out too.

The second weakness is the partial-file cleanup in `downloadFile`. Today `saveDir.delete()` runs inside the IOException catch, while `out` is still open. The stream is closed afterwards in `finally`. On some filesystems deleting an open file fails, and its return value is ignored, so nobody would notice. Cleanup also only covers IOExceptions thrown during the copy. A RuntimeException in the loop leaves the partial file in place. So does a failing `out.close()`, which means the last bytes may never have reached the disk.

I will track completion with a local `complete` flag. It is set to true right after the copy loop ends normally. The IOException catch from `out.close()` resets it to false. After `out` has been closed in `finally`, any incomplete download is deleted if the file exists. If that delete fails, a message gives the absolute path. Deleting only after the close means the file is never open at that moment. Tying deletion to `out != null` keeps today's behaviour when the output stream never opened, which covers both the early return on a null input and the FileNotFoundException case. In neither case was a file created by this call, so nothing should be removed. A failing `in.close()` does not touch the flag, because by then every byte has already been read and written.

The two catch blocks in `downloadFile` also get context. FileNotFoundException reports which URL could not be written and the absolute target path. That exception usually means the cache directory is missing or not writable, and the path is what someone needs to see. The IOException branch says the transfer broke off and gives the path and the message. The header comment is updated to say partial files are removed and that messages name the URL.

Two examples show the difference. Take a URL whose path is `/posters/a b.jpg`, and suppose the server answers 404. Today `openStream` returns null, `downloadFile` returns, and nothing is printed. Afterwards the line reads "Download failed for" followed by the URL, ": server answered", and the status line, for example "HTTP/1.1 404 Not Found". Still nothing is thrown and no file is created. Now suppose a 200 response whose connection drops partway through the copy. Today the catch deletes the file while `out` is open and then closes it. Afterwards the exception is reported with the target path, `complete` stays false, `out` is closed, and the file is then deleted.

A test should pin down several cases. A non-200 status must leave no file and throw nothing. A stream that throws partway must leave no file. An unparsable URL must return normally from `downloadFile` instead of propagating IllegalArgumentException. A successful download must leave a file whose bytes match the body.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a local file over HTTP, sending Basic credentials taken from UrlAuth.
  * downloadFile gets the stream from openStream, copies it in 1 KB chunks and closes both streams
- * whatever happens. Failures are only printed and never thrown, so callers can only tell something
- * went wrong because the file is absent.
+ * whatever happens, removing a partly written file. Failures are only printed, with the URL they
+ * concern, and never thrown, so callers can only tell something went wrong because the file is
+ * absent.
  */
 package com.pritanor.tv.common;
 
@@ -34,8 +35,8 @@
 	 * 打开连接，认证
 	 */
 	private static InputStream openStream(String url) {
-		// Stays null for any non-200 status or exception, which downloadFile treats as nothing to
-		// save.
+		// Stays null for any non-200 status, a response without a body or an exception, which
+		// downloadFile treats as nothing to save.
 		InputStream input = null;
 		// The URL is percent-encoded first so spaces and non-ASCII path bytes survive; for
 		// example, a space becomes %20.
@@ -56,11 +57,26 @@
 			Header authHeader = scheme.authenticate(loginuser, getRequest);
 			getRequest.addHeader(authHeader);
 			HttpResponse response = httpClient.execute(getRequest);
-			if (response.getStatusLine().getStatusCode() == 200)
+			if (response.getStatusLine().getStatusCode() != 200) {
+				System.err.println("Download failed for " + url
+						+ ": server answered " + response.getStatusLine());
+			} else if (response.getEntity() == null) {
+				System.err.println("Download failed for " + url
+						+ ": response has no body");
+			} else
 				input = response.getEntity().getContent();
+		} catch (IllegalArgumentException e) {
+			// HttpGet rejects a URL it cannot parse; report it rather than throw it to the caller.
+			System.err.println("Download failed for " + url + ": invalid URL "
+					+ encodedUrl);
+			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("Download failed for " + url + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		} catch (AuthenticationException e) {
+			System.err.println("Download failed for " + url
+					+ ": could not build the Basic auth header");
 			e.printStackTrace();
 		}
 		return input;
@@ -72,6 +88,8 @@
 	public static void downloadFile(String url, File saveDir) {
 		InputStream in = null;
 		FileOutputStream out = null;
+		// Set only once the whole body has been copied; a failed close clears it again.
+		boolean complete = false;
 		try {
 			// 打开流
 			in = openStream(url);
@@ -87,12 +105,15 @@
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
+			complete = true;
 		} catch (FileNotFoundException e1) {
+			System.err.println("Download of " + url + " cannot write to "
+					+ saveDir.getAbsolutePath());
 			e1.printStackTrace();
 		} catch (IOException e1) {
+			System.err.println("Download of " + url + " broke off while writing "
+					+ saveDir.getAbsolutePath() + ": " + e1.getMessage());
 			e1.printStackTrace();
-			// A download cut short leaves no part of the file in the cache.
-			saveDir.delete();
 		} finally {
 			// 关闭文件流若干
 			if (in != null) {
@@ -106,8 +127,15 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					// The last bytes may not have reached the file.
+					complete = false;
 					e.printStackTrace();
 				}
+				// A download cut short leaves no part of the file in the cache; the stream is
+				// closed first so the file is not deleted while still open.
+				if (!complete && saveDir.exists() && !saveDir.delete())
+					System.err.println("Could not remove partial download "
+							+ saveDir.getAbsolutePath());
 			}
 		}
 	}
